Loading a team's inventory returns an entry for every member shop, even when that shop has neither available nor frozen stock. Such entries bury the members who hold goods. Let callers ask to leave empty members out, with today's full list remaining the default.

At present loadTeamInventory takes only the view model and teamId. It groups stockList by shopId and maps every group to a result. A shop whose stock rows are all zero therefore gets an entry just like a shop that holds goods, and the caller has no way to ask for anything else. For a view of who is carrying stock those entries are noise, but a complete roster of members is also a reasonable thing to want. This should therefore be a choice for the caller and not a new fixed rule.

I add a Boolean parameter, hideEmptyMembers, as the last one with a default of false, so a call that passes viewModel and teamId still compiles and gets every group. The check belongs between the grouping and the mapping, because "empty" is a property of a member's whole group. Filtering stockList before groupBy would also hide empty members, but it would strip zero rows from members who do hold goods, and their list of items would no longer be complete. A group stays if any of its items has availableStock or frozenStock above zero. Frozen stock has to count, since a member whose goods are all frozen still holds them.

Take three shops: A has items with available stock 3 and 5, B has one item with 0 available and 0 frozen, and C has one item with 0 available and 2 frozen. Today the mapping yields entries for A, B and C, with an available total of 8 for A. With hideEmptyMembers set to true it yields A and C, and A's total is still 8 because its group is passed on whole. With the default it yields all three, as now.

If every member is empty and the option is on, the mapping yields an empty list. That is a successful load with nothing to show, so I do not turn it into an error. filterValues keeps the iteration order of the map, so the remaining members stay in their present order. A test should pin down the A, B and C case with the option on and off, a member with a zero row beside a non-zero one who keeps both rows, and the case where all members are empty.

@@ -11,10 +11,14 @@
 
 /**
  * 加载团队成员库存数据
+ *
+ * @param teamId 团队ID，为空时使用拼团库存API
+ * @param hideEmptyMembers 为 true 时不返回可用与冻结库存都为 0 的成员，默认返回全部成员
  */
 suspend fun loadTeamInventory(
     viewModel: TripMemberInventoryViewModel,
-    teamId: String?
+    teamId: String?,
+    hideEmptyMembers: Boolean = false
 ) {
     viewModel.uiState.value = viewModel.uiState.value.copy(
         isLoading = true,
@@ -36,7 +40,16 @@
                     val stockList = result.data?.list ?: emptyList()
                     // 按店铺分组，汇总每个成员的可用与冻结库存
                     val groupedByMember = stockList.groupBy { it.shopId }
-                    val teamMemberStocks = groupedByMember.map { (shopId, items) ->
+                    // 按需隐藏没有库存的成员；只有冻结库存的成员仍然保留，
+                    // 保留下来的成员其库存明细不做删减
+                    val visibleMembers = if (hideEmptyMembers) {
+                        groupedByMember.filterValues { items ->
+                            items.any { it.availableStock > 0 || it.frozenStock > 0 }
+                        }
+                    } else {
+                        groupedByMember
+                    }
+                    val teamMemberStocks = visibleMembers.map { (shopId, items) ->
                         val user = items.first().user
                         // For example, available stock of 3 and 5 for one shop gives
                         // totalInBagStock 8.
